Rotating the logged-out screen starts its countdown again from 30 seconds, so the seconds on the label jump back up and the wait grows. The countdown should carry on from roughly the time that was left, with only one countdown running after the turn.

onCreate builds the timer with a fixed 30000 ms and never looks at savedInstanceState for it. Unless the manifest handles rotation itself, which I still have to check, a configuration change creates the activity anew and the user gets the full wait again. The timer is also a local variable of onCreate, so nothing in the activity's teardown can reach it. The countdown of the destroyed instance therefore probably keeps running beside the new one and moves on to SelectCategory on its own schedule.

I keep the remaining time in a field that starts at 30000, update it on each tick, put it in the instance state and read it back before the timer is built. The timer itself becomes a field so that onDestroy can cancel it. I cancel only when isChangingConfigurations() is true, because cancelling on every destroy would also change what happens when the user leaves the screen by other means, and that is not the aim here. Locking the orientation or declaring the change as handled would sit outside this class and would cover fewer kinds of recreation.

Take a rotation when the last tick reported 12000 ms. Under the present lines the new timer gets 30000 and the label climbs back to about 30, while the old timer still has about 12 seconds to run. Under the new lines the old timer is cancelled, the new one is built with 12000, and the label continues at about 12. On a first opening savedInstanceState is null, so the field keeps 30000 and the countdown is as long as it is today.

The saved value is that of the last tick, so a rotation can give back up to about a second, which I accept for a countdown shown in whole seconds. The logout task still starts on every onCreate; I leave that alone, since it concerns the request and not the wait. A test should recreate the activity partway through, check that the label does not rise back towards 30, and check that SelectCategory is opened only once. The header comment has to mention the resumed countdown too.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out and then moves on to SelectCategory. onCreate starts the Logout task and a
- * 30-second countdown. When the countdown ends or the button is tapped, the activity opens
+ * 30-second countdown, which carries on from the time left when the screen is rotated. When the
+ * countdown ends or the button is tapped, the activity opens
  * SelectCategory and finishes, whether or not the request has answered. Logout posts the user,
  * token and device details read from the default SharedPreferences. Only when the server's status
  * is "1" does it empty four local tables, reset the locale to English and clear the preferences
@@ -45,6 +46,23 @@
     String LogoutUrl;
     Button btnLogin;
     public android.content.SharedPreferences.Editor editor;
+    CountDownTimer cdt;
+    long millisLeft = 30000;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("MillisLeft", millisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity runs its own countdown for the time that is left.
+        if (isChangingConfigurations()) {
+            cdt.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,16 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         Logout download  = new Logout();
         download.execute();
-        // Runs for 30000 ms with a tick every 1000 ms; the label shows whole seconds left, so
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong("MillisLeft", millisLeft);
+        }
+        // Runs for millisLeft with a tick every 1000 ms; the label shows whole seconds left, so
         // 29500 ms reads " 29".
-        final CountDownTimer cdt = new CountDownTimer(30000, 1000) {
+        cdt = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 txtTimer.setText(" " + millisUntilFinished / 1000);
             }
 
